The line and column chart settings are hard to maintain. Both spell out the same plot area and almost the same axis values, so a layout change has to be made twice. Both also overwrite legend coordinates and y-axis options that a shared helper has just set, which makes the result depend on call order, with comments warning about it. We want each shared value stated in one place and no legend position or axis option set only to be replaced. All three charts, pie included, must keep exactly the settings they have today.

The line and column builders both start from shared helpers and then repeat a long run of identical settings by hand. The plot area is the plainest case: bottom 0.25, color dddddd, no outlining, right 0.81 and top 0.79 stand in both builders with the same values. Anyone who moves the plot area for one chart has to remember the other, and nothing in the code tells them whether a difference between the two would be intended.

The axis settings have the same problem in a slightly less obvious form. Both builders turn auto scale off for x and y, and both give the y axis a grid count of 6, a label count of 6, a min tick count of 6 and a tick count of 5. Only the x-axis counts differ. The line chart uses a grid count of 6 with 5 for the label, min tick and tick counts, while the column chart uses 5 with 4 for the other three.

The second weakness is the overwriting. setAxisProperties writes yAxisOptions as "rotateTitle,rotateTitle,leftAxis," and its own comment says both callers set it again, so that value never reaches a finished map. The builders then write the list that also holds gridOn and minTickOn. The same happens with the legend: setLegentProperties writes 0.79 and 0.27, which only the pie chart keeps. The code is correct only as long as the calls stay in their present order, and four comments exist to say so.

So I want the helpers to write final values, with whatever really differs between charts passed in by the builder. For the legend that means setLegentProperties takes the two coordinates. The pie builder passes 0.79 and 0.27, the line builder 0.85 and 0.40, and the column builder 0.83 and 0.40. Each position is then visible in the builder it belongs to, and the helper no longer favors one chart with a default that the others must undo.

For the axes, setAxisProperties takes two strings, the x-axis grid count and the x-axis tick count. The second one feeds xAxisLabelCount, xAxisMinTickCount and xAxisTickCount, because in both charts those three are equal today. I considered deriving the grid count as the tick count plus one, which fits both charts, but nothing in the code says that this is a rule and not a coincidence. Two explicit arguments keep the values readable and leave either free to change. The y-axis values need no argument, since they are the same in both charts.

The plot area gets a small helper of its own, setPlotAreaProperties. I could fold it into the axis helper, as the same two builders call both, but the existing helpers are split by the part of the chart they describe, and a reader looking for plotAreaRight would not expect it under axis settings. The helper takes no argument because the five values do not vary.

Another route would be one method that fills everything the line and column charts share, with each builder adding its own keys around it. I decide against that because it would hide the legend position and the x-axis counts behind a longer argument list, and it would blur what each builder contributes. Keeping several small helpers also leaves the builders reading in the style they have now: a few own keys, then calls by topic.

Take the line chart as the first example. At present its legendllX is written as "0.79" by the helper and then as "0.85" by the builder, and its yAxisOptions first becomes "rotateTitle,rotateTitle,leftAxis," and then "rotateTitle,rotateTitle,gridOn,minTickOn,leftAxis,". The finished map holds the second value of each. With the new helpers, the call with "0.85" and "0.40" writes the legend position once, the axis helper writes the longer option list once, and the arguments "6" and "5" give xAxisGridCount 6 and the other three x counts 5. The finished values are the same.

The column chart works out the same way. Today it ends with legendllX "0.83", legendllY "0.40", an x-axis grid count of 5 and 4 for the label, min tick and tick counts. Passing "0.83" and "0.40" to the legend helper and "5" and "4" to the axis helper yields exactly those entries. For the pie chart, legendllX and legendllY are "0.79" and "0.27" before and after; the only difference is that the pie builder now states them itself.

There are a few details to watch. The option string repeats rotateTitle and ends in a comma; I keep it character for character, since the chart library parses it and I have no reason to touch that here. All counts stay strings, because setProperty needs strings and converting from int would only add noise. The two arguments of each helper have the same type, so swapping them would compile; naming the parameters after the keys they fill makes that mistake easier to spot.

The helpers whose signatures change are private, so no other class can depend on them. The screens that build a labelLineApp, columnApp or pieApp from these maps keep receiving a Properties object with the same keys and values. Some entries go in at a different point than before, but each key is still set, and the library probably looks settings up by name. The warnings about call order lose their subject and should go with the overwriting they describe, and the description at the top of the class should mention the plot area among the shared helpers.

A test should pin down the finished maps and not the helpers. The strongest form compares each of the three maps with a full expected set of keys and values, so that both a lost entry and a stray one fail. The entries that deserve attention are the legend coordinates of all three charts, yAxisOptions for line and column, and the four x-axis counts, because those are the values that now travel through arguments or, in the case of yAxisOptions, come from the axis helper alone. It is also worth asserting that the pie map holds no plot area or axis keys, as its builder calls neither helper.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed chart settings for the chart bean library: color lists applied to a Bean per chart
  * kind, plus three Properties maps for pie, line and column charts. The maps are built once in a
- * static block from shared helpers for general, legend and axis settings. Because
+ * static block from shared helpers for general, legend, plot area and axis settings. Because
  * Properties.setProperty replaces earlier values, the order of calls in each builder decides which
  * value wins for a repeated key. The getters hand out these shared instances, not copies.
  */
@@ -149,10 +149,10 @@
 	}
 
 	/**
-	 * These legend coordinates survive only in the pie map; the line and column builders set
-	 * legendllX and legendllY again after this call (0.85/0.40 and 0.83/0.40).
-	 */
-	private static void setLegentProperties(Properties prop) {
+	 * Legend settings used by all three builders; only the legend position differs per chart, so
+	 * each builder passes its own legendllX and legendllY.
+	 */
+	private static void setLegentProperties(Properties prop, String legendllX, String legendllY) {
 		prop.setProperty("legendColor", "ffffff");
 		prop.setProperty("legendLabelColor", "000000");
 		prop.setProperty("legendLabelFont", LEGEND_FONT);
@@ -160,21 +160,43 @@
 		prop.setProperty("legendOutlineColor", "000000");
 		prop.setProperty("legendOutlining", "true");
 		prop.setProperty("legendVertical", "true");
-		prop.setProperty("legendllX", "0.79");
-		prop.setProperty("legendllY", "0.27");
+		prop.setProperty("legendllX", legendllX);
+		prop.setProperty("legendllY", legendllY);
 		prop.setProperty("invertLegend", "true");
 	}
 
 	/**
-	 * Both callers set yAxisOptions again afterwards, so their value is the one kept.
-	 */
-	private static void setAxisProperties(Properties prop) {
+	 * Plot area shared by the line and column maps.
+	 */
+	private static void setPlotAreaProperties(Properties prop) {
+		prop.setProperty("plotAreaBottom", "0.25");
+		prop.setProperty("plotAreaColor", "dddddd");
+		prop.setProperty("plotAreaOutlining", "false");
+		prop.setProperty("plotAreaRight", "0.81");
+		prop.setProperty("plotAreaTop", "0.79");
+	}
+
+	/**
+	 * Axis settings shared by the line and column maps. The y axis is the same for both; on the x
+	 * axis xAxisTickCount is also used for the label and min tick counts.
+	 */
+	private static void setAxisProperties(Properties prop, String xAxisGridCount, String xAxisTickCount) {
 		prop.setProperty("xAxisTitleColor", "000000");
 		prop.setProperty("xAxisTitleFont", AXIS_FONT);
+		prop.setProperty("xAxisAutoScale", "false");
+		prop.setProperty("xAxisGridCount", xAxisGridCount);
+		prop.setProperty("xAxisLabelCount", xAxisTickCount);
+		prop.setProperty("xAxisMinTickCount", xAxisTickCount);
+		prop.setProperty("xAxisTickCount", xAxisTickCount);
 
 		prop.setProperty("yAxisLabelColor", "000000");
 		prop.setProperty("yAxisLineColor", "cccccc");
-		prop.setProperty("yAxisOptions", "rotateTitle,rotateTitle,leftAxis,");
+		prop.setProperty("yAxisOptions", "rotateTitle,rotateTitle,gridOn,minTickOn,leftAxis,");
+		prop.setProperty("yAxisAutoScale", "false");
+		prop.setProperty("yAxisGridCount", "6");
+		prop.setProperty("yAxisLabelCount", "6");
+		prop.setProperty("yAxisMinTickCount", "6");
+		prop.setProperty("yAxisTickCount", "5");
 		prop.setProperty("yAxisTickColor", "cccccc");
 		prop.setProperty("yAxisTitleColor", "000000");
 		prop.setProperty("yAxisTitleFont", AXIS_FONT);
@@ -200,7 +222,7 @@
 		prop.setProperty("iconHeight", "0.053");
 		prop.setProperty("iconWidth", "0.03");
 		setGeneralProperties(prop);
-		setLegentProperties(prop);
+		setLegentProperties(prop, "0.79", "0.27");
 		prop.setProperty("lineColor", "000000");
 		prop.setProperty("percentLabelsOff", "true");
 		prop.setProperty("percentPrecision", "0");
@@ -228,29 +250,10 @@
 		prop.setProperty("iconWidth", "0.012");
 		prop.setProperty("labelsOn", "false");
 		setGeneralProperties(prop);
-		setLegentProperties(prop);
-		// Must follow setLegentProperties, or the legend defaults would replace this position.
-		prop.setProperty("legendllX", "0.85");
-		prop.setProperty("legendllY", "0.40");
+		setLegentProperties(prop, "0.85", "0.40");
 		prop.setProperty("lineOff", "true");
-		prop.setProperty("plotAreaBottom", "0.25");
-		prop.setProperty("plotAreaColor", "dddddd");
-		prop.setProperty("plotAreaOutlining", "false");
-		prop.setProperty("plotAreaRight", "0.81");
-		prop.setProperty("plotAreaTop", "0.79");
-		setAxisProperties(prop);
-		prop.setProperty("xAxisAutoScale", "false");
-		prop.setProperty("xAxisGridCount", "6");
-		prop.setProperty("xAxisLabelCount", "5");
-		prop.setProperty("xAxisMinTickCount", "5");
-		prop.setProperty("xAxisTickCount", "5");
-		// Must follow setAxisProperties so that gridOn and minTickOn are kept.
-		prop.setProperty("yAxisOptions","rotateTitle,rotateTitle,gridOn,minTickOn,leftAxis,");
-		prop.setProperty("yAxisAutoScale", "false");
-		prop.setProperty("yAxisGridCount", "6");
-		prop.setProperty("yAxisLabelCount", "6");
-		prop.setProperty("yAxisMinTickCount", "6");
-		prop.setProperty("yAxisTickCount", "5");
+		setPlotAreaProperties(prop);
+		setAxisProperties(prop, "6", "5");
 
 		return prop;
 	}
@@ -271,29 +274,9 @@
 		prop.setProperty("iconHeight", "0.053");
 		prop.setProperty("iconWidth", "0.04");
 		prop.setProperty("labelsOn", "false");
-		setLegentProperties(prop);
-		// Placed after setLegentProperties so this legend position wins.
-		prop.setProperty("legendllX", "0.83");
-		prop.setProperty("legendllY", "0.40");
-		prop.setProperty("plotAreaBottom", "0.25");
-		prop.setProperty("plotAreaColor", "dddddd");
-		prop.setProperty("plotAreaOutlining", "false");
-		prop.setProperty("plotAreaRight", "0.81");
-		prop.setProperty("plotAreaTop", "0.79");
-		setAxisProperties(prop);
-		prop.setProperty("xAxisAutoScale", "false");
-		prop.setProperty("xAxisGridCount", "5");
-		prop.setProperty("xAxisLabelCount", "4");
-		prop.setProperty("xAxisMinTickCount", "4");
-		prop.setProperty("xAxisTickCount", "4");
-		// Placed after setAxisProperties so this option list replaces the default one.
-		prop.setProperty("yAxisOptions",
-	    "rotateTitle,rotateTitle,gridOn,minTickOn,leftAxis,");
-		prop.setProperty("yAxisAutoScale", "false");
-		prop.setProperty("yAxisGridCount", "6");
-		prop.setProperty("yAxisLabelCount", "6");
-		prop.setProperty("yAxisMinTickCount", "6");
-		prop.setProperty("yAxisTickCount", "5");		
+		setLegentProperties(prop, "0.83", "0.40");
+		setPlotAreaProperties(prop);
+		setAxisProperties(prop, "5", "4");
 		
 		return prop;
 	}
